The parser pool is fixed at five slots, so calls that land on the same slot wait for each other however many run at once. Let deployments set the slot count through a system property, the package name plus ".parserSlots", keeping five when it is unset.

MODULO is a hard-coded 5. It sizes both myParsers and myLocks, and the slot is picked as Math.abs(hash % MODULO). Work on one slot runs under that slot's lock, so at most five pooled parsers can be busy at a time. Two unrelated patterns whose hashes share a remainder block each other, and nothing short of changing the source gives a busy installation more room.

I want the number to come from a system property read when the class initialises. A constructor argument is the other obvious route, but the factory is probably created by shared lookup code, so a caller with a reason to tune it would seldom be the one constructing it. Keeping MODULO as the single static value also means the arrays and the index computation stay consistent without being touched. The property name builds on PACKAGENAME, which is declared above MODULO and is therefore already set when the property is read.

Integer.getInteger returns the supplied default when the property is missing or is not a number, so both cases still give 5. Zero would make the remainder throw an ArithmeticException, and a negative size would break array creation, so anything below 1 counts as 1, which simply serialises all pooled work. I set no upper limit: a very large value costs one lock object per slot up front, and that is the administrator's choice.

With five slots, hashes 3 and 8 both give slot 3 and contend; with the property at 8 they give slots 3 and 0. A hash of -7 gives slot 2 today and slot 7 with eight slots, still inside the array. Tests should pin down the unset, non-numeric, zero and larger cases, each in a fresh class loader or JVM because the value is read only once. The comments that state five slots and a range of 0 to 4 also have to change, since they hold only for the default.

@@ -1,6 +1,6 @@
 /*
  * Resolves and checks attribute patterns that contain "${" variables or "@" functions by running a
- * pooled AttributeParser. Each call hashes the pattern or access object to one of five slots and
+ * pooled AttributeParser. Each call hashes the pattern or access object to a slot (5 by default) and
  * locks that slot's ParserLock. It then reuses or creates the slot's parser through
  * accessParserPool and runs match, validate or getSubstitutions. A slot's parser is shared by all
  * these methods, so it may only be used while that slot's lock is held.
@@ -27,9 +27,19 @@
     private static final String FUNCTION_VALUE = "@";
     private static final String PACKAGENAME = AttributeParserFactoryImpl.class.getPackage().getName();
     /**
+     * System property that sets the number of parser slots. It is read once, when this class is
+     * initialised; more slots let more calls run in parallel.
+     */
+    private static final String SLOTS_PROPERTY = PACKAGENAME + ".parserSlots";
+    /**
+     * Used when the property is missing or is not a number.
+     */
+    private static final int DEFAULT_SLOTS = 5;
+    /**
      * Number of pooled parsers and locks; the parser in myParsers[i] is guarded by myLocks[i].
-     */
-    private static final int MODULO = 5;
+     * Never below 1, because the slot is a remainder of a division by this number.
+     */
+    private static final int MODULO = Math.max(1, Integer.getInteger(SLOTS_PROPERTY, DEFAULT_SLOTS));
     private AttributeParser myParsers[] = new AttributeParser[MODULO];
     private ParserLock myLocks[] = new ParserLock[MODULO];
 
@@ -63,7 +73,7 @@
         if ((pattern != null) && ((pattern.indexOf("${") >= 0) || (pattern.indexOf("@") >= 0))) {
             int hash = pattern.hashCode();
             // Here the slot comes from the pattern text. Math.abs of the remainder always gives 0
-            // to 4: a hash of -7 gives -7 % 5 = -2, so slot 2.
+            // to MODULO - 1: with 5 slots a hash of -7 gives -7 % 5 = -2, so slot 2.
             int index = Math.abs(hash % MODULO);
             synchronized (myLocks[index]) {
                 try {
